The radiology report statistics workbook can be downloaded for all radiologists at once, but it then only breaks counts down by modality. To learn how many reports each person had accepted, someone must open every modality sheet and count rows by hand, separating duplicates from the reports that really count. An all-radiologists workbook should carry a per-radiologist overview: accepted reports per modality, duplicates, not accepted, anything else, and the number submitted, with totals that agree with the accepted counts already reported. A workbook for one named radiologist should stay as it is.

The workbook is built from a flat list of audit rows that gets grouped in two ways: `reportsByModality` holds every submission, and `billableByModality` holds the accepted rows once they are collapsed to one per study and report name. Both groupings use the modality as their key. The person who did the report is only used when the detail rows are written, as the text of one cell. So the information needed for a per-person overview is already in each row; nothing ever aggregates it.

That gap matters only when the request covers everyone. When `radiologistLabel` is null or blank, the workbook covers everyone and the reader has no way to split a modality total by person short of filtering each detail sheet. When a label is given, an overview would probably hold a single line repeating what the summary says. I therefore want a separate sheet that appears only for the unlabelled case, so a workbook for one radiologist keeps its present sheets.

I consider putting the table on the existing summary sheet and decide against it. That sheet already has one block beside another, and the number of modalities decides how wide it gets, while the number of radiologists would decide how tall my table gets. Fitting a third block in would tie my row positions to the others. A sheet named "Radiologist Summary", created just before the detail sheets, has its own coordinates starting at row 0 and cannot disturb anything.

The central question is what "accepted" means per person. The comment in the account block says accepted rows are collapsed to one per study and report name, picking the latest, so that duplicates do not inflate counts or amounts. If I simply counted approved rows per radiologist, the column would exceed the accepted total whenever a duplicate exists. So accepted counts have to come from the collapsed rows, `billableByKey.values()`, and only the submission counts come from the full list.

Duplicates then follow by subtraction: approved rows for that person minus the accepted ones credited to that person. I prefer this to testing each row's report id against `billableIds`. If two rows ever carried the same id, the id test would call both accepted and the sheet would drift from the totals, whereas subtraction keeps the two figures adding up to the approved rows. It cannot go negative, because every collapsed row is itself one of the approved rows in the full list and maps to the same person.

A small example shows it. Suppose R1 has an approved CT report "CT BRAIN" for study 7 at 10:00, R2 has an approved one for the same study and name at 11:00, and R1 also has a rejected MR report for study 8. Today the collapse keeps R2's row, `billableByModality` has one row under CT, and only the CT detail sheet shows which person that one belongs to, by marking R2's row "Accepted" and R1's "Accepted (Duplicate)"; to get each person's counts, the reader has to go through the rows in the CT and MR detail sheets.

With the overview, the header reads Radiologist, CT, MR, Accepted, Accepted (Duplicate), Not Accepted, Other, Submitted. R1 gets 0, 0, 0, 1, 1, 0, 2 and R2 gets 1, 0, 1, 0, 0, 0, 1. The TOTAL line sits in row 4 and its CT cell is `SUM(B2:B3)`, which evaluates to 1, the same as the collapsed count for CT. R1's approved report is not lost, it is shown as a duplicate, and that is the explanation R1 would want.

The "Other" column is there on purpose. A row's status may be something besides approved or rejected, or be null, and such a row still counts as a submission. Without a place for it, Submitted would sometimes be larger than the sum of the columns before it and the sheet would look wrong. With it, Accepted, Accepted (Duplicate), Not Accepted and Other always add up to Submitted on every line.

The name used for grouping has to be the name the detail sheets print, or nobody could match the two. The detail row currently decides it inline: the resolved name first, then "Local upload" for a "LOCAL" source, then the raw `getDoneBy` value or an empty string. I move that rule into `radiologistName` and let the detail cell call it, so the cell text is unchanged. The grouping key trims it and turns an empty result into "UNKNOWN", since an unlabelled line in a table of people would be puzzling.

Grouping by displayed name has a limit: two people with exactly the same resolved name share a line. Keying on the raw user value would separate them, but the sheet would then show two identical labels, and local uploads have no username according to the existing comment. Matching what the detail sheets show seems the more useful behaviour, and I accept that limit.

The modality key needs the same care. The rule "trimmed and upper-cased, or UNKNOWN when blank" is written out twice, once for each grouping. My sheet would need it a third time, and if the copies ever diverged, a count would silently fall under a modality with no column. So both groupings and the overview go through one `modalityKey` helper. It returns the same text as the present lambdas, which means the modality order and the sheet set do not move.

Totals are written as SUM formulas, and that brings one trap. The first data line is row 2, and after the loop `rowNum` as a 0-based index equals the 1-based number of the last data line, so the range ends there. With no rows at all the TOTAL would land in row 2 and its formula would be `SUM(B2:B1)`, which includes its own cell. I avoid this by not creating the sheet when the row list is empty; an overview of nobody says nothing anyway.

For presentation I reuse `headerBandStyle` for the header and the TOTAL line and `modalityRowStyle` for the people, so no further styles are created. Column widths are fixed instead of auto-sized, because the TOTAL cells have no computed value at the time the workbook is written and could not contribute to a measured width. Names are ordered by a `TreeMap`, and the first row and column are frozen because many modalities can make the sheet wide. The public methods keep their signatures, so the console controller, which returns what `sendDicomReportStatsExcel` gives it, needs no change; anything that reads sheets by position would see the detail sheets one place later in an all-radiologists file, and that is worth checking.

A test should build the workbook from the example rows with a null label and assert the header, both people's lines and the `SUM(B2:B3)` formula, then confirm that the accepted figures add up to the collapsed count. It should also check that a non-blank label and an empty row list each produce no "Radiologist Summary" sheet. Finally, I would cover a row with a null status landing in Other, a local upload without a resolved name appearing as "Local upload", and a row with neither name nor username appearing as "UNKNOWN" in the overview while its detail cell stays empty.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -248,10 +249,7 @@
 		// physically-duplicate reports don't inflate counts or amounts. The full row list (every
 		// submission) is kept for the detail sheets, where each submission is flagged.
 		Map<String, List<RadiologyAuditRowDTO>> reportsByModality = reportList.stream()
-				.collect(Collectors.groupingBy(r -> {
-					String m = r.getModality();
-					return (m != null && !m.isBlank()) ? m.trim().toUpperCase() : "UNKNOWN";
-				}));
+				.collect(Collectors.groupingBy(ExcelReportService::modalityKey));
 		List<String> modalitiesSorted = new ArrayList<>(reportsByModality.keySet());
 		Collections.sort(modalitiesSorted);
 		// LinkedHashMap keeps the surviving rows in the order of their first occurrence in the
@@ -267,10 +265,7 @@
 							&& (a.getReportTime() == null || b.getReportTime().after(a.getReportTime()))) ? b : a);
 		}
 		Map<String, List<RadiologyAuditRowDTO>> billableByModality = billableByKey.values().stream()
-				.collect(Collectors.groupingBy(r -> {
-					String m = r.getModality();
-					return (m != null && !m.isBlank()) ? m.trim().toUpperCase() : "UNKNOWN";
-				}));
+				.collect(Collectors.groupingBy(ExcelReportService::modalityKey));
 		// Counts approved rows after dedupe, over every modality, not only CT and MR despite the
 		// label written in row 4.
 		int totalApprovedReport = billableByKey.size();
@@ -413,6 +408,15 @@
 
 		// #endregion
 
+		// #region ========= RADIOLOGIST SUMMARY SHEET =========
+		// Only for an all-radiologists report; with a single radiologist it would repeat the summary.
+		boolean allRadiologists = radiologistLabel == null || radiologistLabel.isBlank();
+		if (allRadiologists && !reportList.isEmpty()) {
+			generateRadiologistSummary(workbook, reportList, billableByKey.values(), modalitiesSorted,
+					headerBandStyle, modalityRowStyle);
+		}
+		// #endregion
+
 		// #region ========= ONE DETAIL SHEET PER MODALITY =========
 		// Every row shown, each flagged with its status. modalitiesSorted / reportsByModality
 		// were built once in the account block above.
@@ -587,6 +591,93 @@
 		return CellReference.convertNumToColString(startCol + 2) + (grandRow + 1);
 	}
 
+	/**
+	 * One line per radiologist: accepted reports per modality, then accepted, duplicate, not
+	 * accepted, other and submitted counts, closed by a TOTAL row. Accepted counts come from the
+	 * deduped {@code billableRows}, so they add up to the totals on the summary sheet.
+	 * Expects at least one row in {@code reportList}.
+	 */
+	private void generateRadiologistSummary(Workbook workbook, List<RadiologyAuditRowDTO> reportList,
+			Collection<RadiologyAuditRowDTO> billableRows, List<String> modalitiesSorted,
+			CellStyle headerStyle, CellStyle rowStyle) {
+
+		Map<String, List<RadiologyAuditRowDTO>> submittedByName = reportList.stream()
+				.collect(Collectors.groupingBy(ExcelReportService::radiologistKey, TreeMap::new, Collectors.toList()));
+		Map<String, Map<String, Long>> acceptedByName = billableRows.stream()
+				.collect(Collectors.groupingBy(ExcelReportService::radiologistKey,
+						Collectors.groupingBy(ExcelReportService::modalityKey, Collectors.counting())));
+
+		List<String> header = new ArrayList<>();
+		header.add("Radiologist");
+		header.addAll(modalitiesSorted);
+		header.addAll(List.of("Accepted", "Accepted (Duplicate)", "Not Accepted", "Other", "Submitted"));
+
+		Sheet sheet = workbook.createSheet("Radiologist Summary");
+		generateAndPlaceHeader(sheet, headerStyle, 0, header.toArray(new String[0]));
+
+		int rowNum = 1;
+		for (Map.Entry<String, List<RadiologyAuditRowDTO>> e : submittedByName.entrySet()) {
+			List<RadiologyAuditRowDTO> submitted = e.getValue();
+			Map<String, Long> accepted = acceptedByName.getOrDefault(e.getKey(), Map.of());
+			long approvedCount = submitted.stream().filter(ExcelReportService::isApproved).count();
+			long rejectedCount = submitted.stream()
+					.filter(r -> r.getStatus() == ReportConsoleStatus.REJECTED).count();
+
+			Row row = sheet.createRow(rowNum++);
+			int colNo = 0;
+			createTextCell(rowStyle, row, colNo++, e.getKey());
+			long acceptedCount = 0;
+			for (String modality : modalitiesSorted) {
+				long count = accepted.getOrDefault(modality, 0L);
+				createNumberCell(rowStyle, row, colNo++, count);
+				acceptedCount += count;
+			}
+			createNumberCell(rowStyle, row, colNo++, acceptedCount);
+			// Approved rows that were not counted for their study + report name.
+			createNumberCell(rowStyle, row, colNo++, approvedCount - acceptedCount);
+			createNumberCell(rowStyle, row, colNo++, rejectedCount);
+			createNumberCell(rowStyle, row, colNo++, submitted.size() - approvedCount - rejectedCount);
+			createNumberCell(rowStyle, row, colNo++, submitted.size());
+		}
+
+		// rowNum as a 0-based index equals the 1-based number of the last data row.
+		Row totalRow = sheet.createRow(rowNum);
+		createTextCell(headerStyle, totalRow, 0, "TOTAL");
+		for (int c = 1; c < header.size(); c++) {
+			String col = CellReference.convertNumToColString(c);
+			Cell sumCell = totalRow.createCell(c);
+			sumCell.setCellFormula("SUM(" + col + "2:" + col + rowNum + ")");
+			sumCell.setCellStyle(headerStyle);
+		}
+
+		// Fixed widths, because the TOTAL formulas have no computed value to measure yet.
+		sheet.setColumnWidth(0, 8704); // 34 chars
+		for (int c = 1; c < header.size(); c++) {
+			sheet.setColumnWidth(c, c <= modalitiesSorted.size() ? 2816 : 5632);
+		}
+		sheet.createFreezePane(1, 1);
+	}
+
+	/** Trimmed upper-case modality, or "UNKNOWN" when the row has none. */
+	private static String modalityKey(RadiologyAuditRowDTO r) {
+		String m = r.getModality();
+		return (m != null && !m.isBlank()) ? m.trim().toUpperCase() : "UNKNOWN";
+	}
+
+	/** Resolved name first, with a labeled fallback for local uploads that have no username. */
+	private static String radiologistName(RadiologyAuditRowDTO r) {
+		if (r.getDoneByName() != null) {
+			return r.getDoneByName();
+		}
+		return "LOCAL".equals(r.getSource()) ? "Local upload" : nullSafe(r.getDoneBy());
+	}
+
+	/** The name shown on the detail sheets, trimmed, or "UNKNOWN" when it is empty. */
+	private static String radiologistKey(RadiologyAuditRowDTO r) {
+		String name = radiologistName(r).trim();
+		return name.isEmpty() ? "UNKNOWN" : name;
+	}
+
 	private void generateModalityWiseReportDetails(String modality, Workbook workbook,
 			List<RadiologyAuditRowDTO> rows, Set<Long> billableIds,
 			CellStyle colHeaderStyle, CellStyle style, CellStyle dateTimeStyle,
@@ -612,10 +703,7 @@
 			createDateCell(dateTimeStyle, row, colNo++, r.getStudyDateTime());
 			createTextCell(style, row, colNo++, nullSafe(r.getDescription()));
 			createTextCell(style, row, colNo++, nullSafe(r.getReportName()));
-			// Resolved name first, with a labeled fallback for local uploads that have no username.
-			createTextCell(style, row, colNo++,
-					r.getDoneByName() != null ? r.getDoneByName()
-							: "LOCAL".equals(r.getSource()) ? "Local upload" : nullSafe(r.getDoneBy()));
+			createTextCell(style, row, colNo++, radiologistName(r));
 			createDateCell(dateTimeStyle, row, colNo++, r.getReportTime());
 			// Explicit English label + type-matched styling for the Status cell —
 			// green Approved, red Rejected, neutral grey for anything else.
